The page-click event can go out with no usable context. When the from source is missing, the event has no origin, and when it is blank the origin is an empty string. A blank region is also sent as if it were a real value. Page clicks should always name an origin, with "novel" as the default, and carry a region only when one is known, so clicks can be attributed reliably.

reportNovelPageClick puts whatever NovelPayEvents.getFromSource() returns straight into the payload. org.json treats a put with a null value as removing the key, so a null source produces an event with no from at all, and an empty source produces from set to "". The region has a similar problem: NovelUtils.region goes into ext unchecked, so null leaves ext as {} while an empty string becomes a region of "". The same condition, an unknown region, therefore reaches the analytics side in two shapes, and one of them looks like a value.

Take the click on the confirm button, which a caller reports with page "reader" or "detail" and tab "confirm_button". With an empty source and an empty region, the present lines give from "", page "reader", source "confirm_button", type "click" and ext {"region":""}. With both null, from disappears and ext is {}. Under the new lines both cases give from "novel", the same page, source and type, and ext {}. With a source of "push" and a region of "cn", the result is from "push" and ext {"region":"cn"} before and after.

For the origin I fall back to "novel" when the source is null or empty. reportNovelAction already uses that literal for its own from, so the default introduces no new value for whoever reads these events. Skipping the event when the source is unknown would be worse, because the click did happen and would simply be lost. Replacing the source with the literal every time would throw away the real origin when there is one, so only the blank case changes.

For the region, reportNovelAction already has the right rule: it adds the key only when NovelUtils.region is non-empty. I could copy that check into the page click, but the two events have drifted apart on exactly this point, so I prefer one small private helper, putRegion, that both call. It declares JSONException and leaves the handling to the existing catch blocks. reportNovelAction keeps its own "add_novel" condition, so its payload is the same for every type and region; the emptiness check only moves. I keep ext in the page click even when it ends up empty, since a null region already yields {} today and a consumer may expect the object to be there.

The comment on reportNovelPageClick says ext always carries region, which stops being true, so it has to describe the default origin and the optional region instead. A test should pin the page-click payload for a null, an empty and a real source, and for a null, an empty and a real region, checking that the region key is absent rather than blank. It should also confirm that "add_novel" still carries gid plus a known region, and that "remove_novel" carries gid alone even when a region is set.

@@ -262,8 +262,8 @@
             jsonObject.put("gid", gid);
             // gid always goes into ext, but org.json drops the key when the value is null. region
             // is added only for "add_novel" and only when NovelUtils.region is non-empty.
-            if ("add_novel".equals(type) && !TextUtils.isEmpty(NovelUtils.region)) {
-                jsonObject.put("region", NovelUtils.region);
+            if ("add_novel".equals(type)) {
+                putRegion(jsonObject);
             }
             // ext goes in as a nested object, so it is serialized as JSON inside the payload, not
             // as a quoted string.
@@ -323,18 +323,31 @@
     }
 
     /**
-     * from comes from NovelPayEvents.getFromSource instead of a literal. ext always carries
-     * region, even for click types, and a null region leaves ext as {}.
+     * Adds region to ext only when NovelUtils.region is non-empty, so an unknown region is left
+     * out instead of being sent as an empty value.
+     */
+    private static void putRegion(JSONObject ext) throws JSONException {
+        if (!TextUtils.isEmpty(NovelUtils.region)) {
+            ext.put("region", NovelUtils.region);
+        }
+    }
+
+    /**
+     * from comes from NovelPayEvents.getFromSource, and a null or empty result becomes "novel".
+     * ext is always sent, but it carries region only when one is known; a null or empty region
+     * leaves ext as {}.
      */
     public static void reportNovelPageClick(String page, String tab) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("from", NovelPayEvents.getFromSource());
+        String from = NovelPayEvents.getFromSource();
+        from = TextUtils.isEmpty(from) ? "novel" : from;
+        try {
+            obj.put("from", from);
             obj.put("page", page);
             obj.put("source", tab);
             obj.put("type", "click");
             JSONObject objExt = new JSONObject();
-            objExt.put("region", NovelUtils.region);
+            putRegion(objExt);
             obj.put("ext", objExt);
         } catch (JSONException e) {
             e.printStackTrace();
